Messages written in the chat while the hub is not connected appear in the list as if they had been sent, but they are handed to the connection anyway, with nothing to carry them over until it is up. Users on a slow or broken network can lose a message without knowing it.

Such messages should wait and go out in the order written once the chat connects, without showing up twice. The user should see a short notice that the message is waiting. Writing after the connection was lost should also start a new connection attempt. Waiting messages need not outlive the screen.

Both sendMessage methods guard on two things only: that hubConnection is not null and that the text is not empty. Neither asks whether the hub is connected. The object exists as soon as it has been built, which is earlier than the moment it can carry anything, and it goes on existing after the connection drops. In both periods the present code calls invoke for "SendChatMessage" on a connection that is not open.

What invoke does then is up to the SignalR client. It probably throws or drops the call; I have to check which, but neither helps the user. The header comment says messages are shown locally first and then sent, so by that point the bubble is already in the list and looks like any delivered message. Apart from the toast with the exception's message that onError posts, the "Disconnected..." toast is the only hint, and it says nothing about a particular message.

The connection callbacks are the natural place to put this right. onConnected currently does nothing but post a toast, and onDisconnected does the same. The activity therefore knows exactly when the hub becomes usable and makes no use of it. A small queue that sendMessage fills and onConnected empties closes the gap without touching the server side: the invocation keeps its name and its five arguments.

One alternative is to refuse input while disconnected. That is simpler, but it throws the delay back at the user and makes the first seconds on the screen useless whenever the connection is slow. Another is to catch a failure from invoke and try again on a timer. That depends on how the client reports failure, and it would need its own stopping rule. Asking isConnected beforehand is clearer, and the chat test already relies on that method of hubConnection, so it is there to call.

The harder part is the echo. The isSending flag exists because the server apparently returns a sender's own message as a ReceiveMessage event, and the present handler skips exactly one event: it finds the flag true, sets it to false and returns. That suits one message at a time. If three held messages go out together, the first echo is skipped, and the second and third are added to the list as new messages, next to the bubbles already there.

So a released batch needs to say how many echoes to expect. I keep isSending as the public boolean it is, because the chat test waits for it to become false, and put a counter beside it. For a batch of three, heldEchoes is set to 2 and isSending to true. The first event lowers the counter to 1, the second to 0, and the third finds 0 and clears the flag. A fourth event is shown. For a single message sent while connected the counter is 0, so the first event clears the flag just as it does now.

I considered releasing held messages one by one, each waiting for the echo of the one before. That would do without a counter, but one missing echo would block everything behind it for good. With the counter, a missing echo costs at most some skipped incoming events, which is the kind of weakness the flag has already. When the connection drops, the echoes still due on it will not come, so onDisconnected resets the counter.

Take a concrete case: the user types "On my way" while the hub is still connecting. Under the present lines hubConnection is not null and the length is 9, so invoke is called at once with type "1" on a connection that is not open. Under the new lines isConnected is false, so the text and its type "1" go into heldMessages and a toast says it will be sent once connected. When onConnected fires, the posted block shows its "Connected..." toast and then invokes "SendChatMessage" with that same text and type.

The callers raise isSending before they send, as the field's comment says. For a held message that would be wrong, since nothing has gone out and no echo is due. Left standing across a reconnect, the flag could swallow a real message from the other party. sendOrHold therefore sets it back to false when it holds, and sendHeldMessages raises it when the batch leaves. Doing this in the one place both send methods pass through keeps the rule together.

Order needs one more condition. onConnected arrives on the client's own thread, probably, and posts to the main looper, so the user can submit something after the hub has connected but before the held batch is released. If that message went straight out it would overtake the older ones. The direct path therefore also requires heldMessages to be empty; otherwise the new message joins the end of the queue and leaves with the rest. The queue is only touched on the main thread so long as the send methods are called there, which a tap or a submit does. The counter and the lost flag cross threads, hence AtomicInteger and volatile.

Waiting is pointless if nothing brings the connection back. onDisconnected and onError both set connectionLost, and holding a message with that flag set clears it and calls startSignalA. The flag keeps a second message, written while the new attempt is under way, from starting another. I avoid reconnecting from onDisconnected itself, because a server that refuses the connection would then be called in a tight loop. The price is that a message held during an attempt that fails stays held until the next one is written, and the next one releases both if its attempt succeeds.

Two things about the client remain to be checked. One is that connect can be called again on the same object after a failure, with the same token still accepted. The other is that onConnected means the hub already takes invocations, and not merely that the socket is open. Posting the release to the main looper gives it a little distance but is no guarantee.

The queue lives in the activity and goes with it, so a message still waiting when the screen closes is not sent. Keeping it longer would need storage and a way to mark unsent bubbles after reopening, a larger feature than this one. The toast at least tells the user the message has not left yet. An empty text or a missing hubConnection still results in nothing being sent or held.

A test should submit two messages before the hub is connected and check that both reach the server in order, with their types, once it is. It should then check that the list holds each of them only once after the echoes, that isSending ends up false, and that a following message from the other party is shown. A second test should drop the connection, submit one message and expect a new attempt. The existing case, which waits for isConnected and finds two items after its steps, takes the direct path and should pass unchanged.

@@ -4,8 +4,10 @@
  * read from a positional JSON argument array and added to the list on the main thread. History
  * arrives through the presenter callbacks getAllMessages and getAllMessagesToEnd, and loadMore
  * asks ApiClient for later pages as the list scrolls. Typed or predefined messages are shown
- * locally first and then sent with the hub's "SendChatMessage" invocation, and the shared
- * isSending flag makes the first ReceiveMessage event after a local send be skipped.
+ * locally first and then sent with the hub's "SendChatMessage" invocation; while the hub is not
+ * connected they wait in heldMessages and go out in order once it is. The shared isSending flag
+ * makes the first ReceiveMessage event after a local send be skipped, and heldEchoes extends that
+ * to every message of a released batch.
  */
 package com.fenlavan.chat.view;
 
@@ -52,6 +54,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -59,6 +62,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,10 +105,26 @@
         ChatPresenter.ChatView {
 
     /**
-     * Set just before each local send and cleared by whichever ReceiveMessage event arrives next,
-     * which is then not shown.
+     * Set just before each local send and cleared by the next ReceiveMessage event that finds
+     * heldEchoes at 0; events that find the flag set are not shown. Holding a message clears it
+     * too, because nothing has gone out yet.
      */
     public boolean isSending = false;
+    /**
+     * Messages written while the hub was not connected, oldest first. Only touched on the main
+     * thread, and lost with the activity.
+     */
+    private final ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<>();
+    /**
+     * Echoes still due from a released batch beyond the one that isSending stands for: a batch of
+     * three sets it to 2. Read on the hub's thread and set on the main thread.
+     */
+    private final AtomicInteger heldEchoes = new AtomicInteger(0);
+    /**
+     * True after a disconnect or an error until the next attempt to connect; the next held message
+     * then starts that attempt.
+     */
+    private volatile boolean connectionLost = false;
     /**
      * Handler on the main looper; hub callbacks and presenter results post through it so adapter
      * and view changes run on the UI thread.
@@ -435,10 +455,15 @@
             @Override
             public void onEventMessage(final HubMessage message) {
 
-                // The flag is cleared by whichever event comes first after a send, and that event
-                // is dropped whatever its content.
+                // Whichever event comes first after a send is dropped whatever its content. After
+                // a released batch one event is dropped per message, and the last of them clears
+                // the flag.
                 if (isSending) {
-                    isSending = false;
+                    if (heldEchoes.get() > 0) {
+                        heldEchoes.decrementAndGet();
+                    } else {
+                        isSending = false;
+                    }
                     return;
                 }
 
@@ -676,17 +701,27 @@
 
     @Override
     public void onConnected() {
-        // Connection callbacks post their toasts to the main looper before showing them.
-        mHandler.post(() -> Toast.makeText(ChatActivity.this, "Connected...", Toast.LENGTH_SHORT).show());
+        connectionLost = false;
+        // Connection callbacks post their toasts to the main looper before showing them; the held
+        // messages are released there too, as the queue belongs to the main thread.
+        mHandler.post(() -> {
+            Toast.makeText(ChatActivity.this, "Connected...", Toast.LENGTH_SHORT).show();
+            sendHeldMessages();
+        });
     }
 
     @Override
     public void onDisconnected() {
+        // Echoes still due on the lost connection will not come any more.
+        heldEchoes.set(0);
+        connectionLost = true;
         mHandler.post(() -> Toast.makeText(ChatActivity.this, "Disconnected...", Toast.LENGTH_SHORT).show());
     }
 
     @Override
     public void onError(final Exception exception) {
+        // Only matters while the hub is not connected, since only then are messages held.
+        connectionLost = true;
         Log.d("SignalRClass", "onError() returned: " + exception);
         mHandler.post(() -> Toast.makeText(ChatActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show());
     }
@@ -799,25 +834,86 @@
     }
 
     /**
-     * Sends the text from the input field, not the submitted CharSequence, with type "1"; an empty
-     * field or a missing connection sends nothing.
+     * Sends the text from the input field, not the submitted CharSequence, with type "1", or holds
+     * it until the hub is connected; an empty field or a missing connection object does neither.
      */
     public void sendMessage() {
         if (hubConnection != null && this.input.getInputEditText().getText().length() > 0) {
             Log.d("SignalRClass", "sendMessage: ID:  " + this.input.getInputEditText().getText().toString());
-            hubConnection.invoke("SendChatMessage", chatToken, String.valueOf(senderId), String.valueOf(receiverID), this.input.getInputEditText().getText().toString(), "1");
-        }
-    }
-
-
-    /**
-     * Sends a predefined message with the type given by the slider; an empty message sends
-     * nothing.
+            sendOrHold(this.input.getInputEditText().getText().toString(), "1");
+        }
+    }
+
+
+    /**
+     * Sends a predefined message with the type given by the slider, or holds it until the hub is
+     * connected; an empty message does neither.
      */
     public void sendMessage(String message, String type) {
 
         if (hubConnection != null && message.length() > 0) {
-            hubConnection.invoke("SendChatMessage", chatToken, String.valueOf(senderId), String.valueOf(receiverID), message, type);
+            sendOrHold(message, type);
+        }
+    }
+
+    /**
+     * Sends at once when the hub is connected and nothing older is waiting. Otherwise the message
+     * joins the queue, the user is told so, and a lost connection is started again.
+     */
+    private void sendOrHold(String message, String type) {
+
+        // The queue can still be filled just after connecting, before the posted release has run;
+        // a new message must not overtake the older ones then.
+        if (hubConnection.isConnected() && heldMessages.isEmpty()) {
+            invokeSend(message, type);
+            return;
+        }
+
+        heldMessages.add(new HeldMessage(message, type));
+        // No echo is due for a message that has not gone out.
+        isSending = false;
+        mHandler.post(() -> Toast.makeText(ChatActivity.this, "Message will be sent once connected", Toast.LENGTH_SHORT).show());
+
+        if (connectionLost) {
+            // Cleared first, so that further messages do not start a second attempt meanwhile.
+            connectionLost = false;
+            startSignalA();
+        }
+    }
+
+    /**
+     * Releases the held messages in the order they were written. Whatever is left when the
+     * connection drops on the way stays held for the next one.
+     */
+    private void sendHeldMessages() {
+
+        if (heldMessages.isEmpty() || !hubConnection.isConnected()) {
+            return;
+        }
+
+        // Both are set before the first send, as its echo can arrive while the loop still runs.
+        heldEchoes.set(heldMessages.size() - 1);
+        isSending = true;
+        while (!heldMessages.isEmpty() && hubConnection.isConnected()) {
+            HeldMessage held = heldMessages.poll();
+            invokeSend(held.text, held.type);
+        }
+    }
+
+    private void invokeSend(String message, String type) {
+        hubConnection.invoke("SendChatMessage", chatToken, String.valueOf(senderId), String.valueOf(receiverID), message, type);
+    }
+
+    /**
+     * Text and type of a message that waits for the connection.
+     */
+    private static class HeldMessage {
+        final String text;
+        final String type;
+
+        HeldMessage(String text, String type) {
+            this.text = text;
+            this.type = type;
         }
     }
     //-------------------- progress bar --------------------------------
